The matching-field controller always compares the two texts exactly, so the fields are styled as not matching whenever they differ only in letter case. That is right for passwords. It is wrong for pairs like an email address and its confirmation, where "User@Example.org" and "user@example.org" should count as the same. Callers need a way to ask for case-insensitive matching, both when creating the controller and later. It should work with the default styles and with their own styles. Existing callers must keep the exact, case-sensitive behaviour unless they opt in.

Right now verifyInput reads the text of field1 and field2 and calls text1.equals(text2). If the result is true, both fields get matchingStyle. Otherwise both get notMatchingStyle. The comment above the check says plainly that the comparison is exact and case-sensitive, so "abc" against "ABC" gets the not matching style. Nothing in the class lets a caller change that. The only things a caller can configure are the two fields and the two styles.

The gap shows up as soon as the controller is used for anything other than a secret. A confirm-email pair or a repeated username field is a natural use of "two fields that must agree". For those, case usually does not matter. With the present code, typing "Bob@Mail.test" in one field and "bob@mail.test" in the other leaves both fields in the swapped-colour not matching style. The user then has no way to tell that the controller is being stricter than the form needs.

I want a single boolean option on the controller, ignoringCase, that defaults to false. A default of false means every existing caller keeps exactly today's behaviour. The password subclass is the obvious one: it builds on getMatchingStyle and getNotMatchingStyle and adjusts the not matching colours. It keeps getting a case-sensitive comparison, which is what a password confirmation must have. Field initialisation to false happens before any constructor body runs, so the two existing constructors need no change at all.

For the comparison itself I pull the decision out of verifyInput into a small private helper, textsMatch. It returns text1.equalsIgnoreCase(text2) when ignoringCase is set and text1.equals(text2) otherwise. verifyInput then just asks textsMatch and applies the styles as before. The branch structure, the rule that both fields always receive the same style, and the applyStyles calls stay the same. Keeping the rule in one place also means the comment in verifyInput can describe both modes, instead of stating a case-sensitivity that is no longer unconditional.

I consider a more general hook, such as a pluggable comparator or an overridable method. The class already has a subclass, so overriding is possible in principle. But the need I can see is one specific relaxation. A boolean with a getter and setter matches how the styles are already exposed on this class. It is also much easier for a caller to discover. Normalising the texts first with toLowerCase is another way to get the same result. I prefer equalsIgnoreCase because it avoids allocating two new strings on every keystroke and does not depend on the default locale. toLowerCase would depend on that locale, and the Turkish dotted and dotless i would then behave surprisingly.

That choice has an edge worth knowing. equalsIgnoreCase compares character by character, folding each pair through upper and lower case. Strings whose case mapping changes length therefore do not match: "straße" against "STRASSE" still gets the not matching style. I think that is acceptable for a form-level hint, and I keep the new comment from promising more than "without regard to case". Two empty fields match in both modes, since "".equals("") and "".equalsIgnoreCase("") are both true. The verifyInput comment keeps saying so.

For construction, I add two overloads that take a trailing boolean. One mirrors the two-field constructor and keeps the default styles. It delegates with this(field1, field2) and then calls setIgnoringCase, so the colour-swapping logic for the default not matching style is not duplicated. The other mirrors the four-argument constructor with caller-supplied styles and delegates to it the same way. Delegation also matters because setField1 and setField2 each create a new KeyEventInvoker. Chaining through the existing constructors means each field is still hooked exactly once per controller, as today.

Adding constructors can create ambiguity. The existing overloads take (JTextComponent, JTextComponent) and (JTextComponent, JTextComponent, TextStyle, TextStyle). The new ones take three arguments ending in boolean, or five ending in boolean. No existing call can be rebound to a new overload, and the subclass's super calls keep resolving to the same constructors.

The setter raises one design question: should it re-run verifyInput immediately? Today the fields are only restyled once a key is typed in one of them. A freshly built controller leaves both fields in whatever style they had. If setIgnoringCase triggered verification, then merely configuring the controller would restyle untouched fields. That would include the calls from the new constructors, before the user has typed anything. So the setter only stores the flag, and its javadoc says it takes effect on the next verifyInput call. A caller who wants an immediate refresh can call verifyInput itself, since it is public through the InputVerificationController interface.

Two inputs show the difference. With field1 holding "Alice@Host.test" and field2 holding "alice@host.test", the present code compares with equals, gets false, and gives both fields notMatchingStyle. Under the new code with ignoringCase left at false, the result is identical. With ignoringCase set to true, textsMatch returns true and both fields get matchingStyle. With "abc" and "abd", both modes give the not matching style, because the texts differ in more than case.

Apart from the two new constructors, the getter and the setter, nothing a caller touches changes. Field accessors, style accessors, verifyInput's signature and applyStyles stay as they are. I also extend the file's opening comment with one sentence saying that the comparison is case-sensitive unless the controller is told to ignore case. That overview otherwise describes verifyInput as simply comparing the texts. I add a short javadoc on the new field so the default is stated where it is declared.

A test should pin down several things. It should check that a controller built with either original constructor still reports isIgnoringCase as false and styles "abc"/"ABC" as not matching. It should check that the three-argument constructor with true styles "Alice@Host.test"/"alice@host.test" as matching with the default styles. It should check that the five-argument constructor keeps the exact TextStyle instances passed in. It should check that toggling setIgnoringCase changes the outcome of the next direct verifyInput call but does not restyle the fields by itself. Two empty fields should be styled as matching in both modes.

@@ -2,7 +2,8 @@
  * Keeps two text fields styled as a pair according to whether their texts are equal. Each field
  * setter hooks the field with a key-typed invoker that names verifyInput, and verifyInput compares
  * both texts and gives both fields either the matching or the not matching TextStyle. The styles
- * are either derived from the default text field style or supplied by the caller.
+ * are either derived from the default text field style or supplied by the caller. The comparison is
+ * case-sensitive unless the controller is told to ignore case.
  */
 package com.zaldetix.swing.util;
 
@@ -25,6 +26,12 @@
     
     private TextStyle notMatchingStyle;
     private TextStyle matchingStyle;
+
+    /**
+     * Whether verifyInput compares the two texts without regard to case. False by default, so the
+     * comparison stays exact unless a caller asks otherwise.
+     */
+    private boolean ignoringCase;
     
     public MatchingFieldVerificationController(JTextComponent field1, JTextComponent field2) {
         this.setField1(field1);
@@ -58,6 +65,25 @@
     }
 
     /**
+     * Uses the default styles like the two-field constructor, with the given case handling.
+     */
+    public MatchingFieldVerificationController(JTextComponent field1, JTextComponent field2,
+                                               boolean ignoringCase) {
+        this(field1, field2);
+        this.setIgnoringCase(ignoringCase);
+    }
+
+    /**
+     * Uses the caller's styles as given, with the given case handling.
+     */
+    public MatchingFieldVerificationController(JTextComponent field1, JTextComponent field2,
+                                               TextStyle matchingStyle, TextStyle notMatchingStyle,
+                                               boolean ignoringCase) {
+        this(field1, field2, matchingStyle, notMatchingStyle);
+        this.setIgnoringCase(ignoringCase);
+    }
+
+    /**
      * @return the notMatchingStyle
      */
     public TextStyle getNotMatchingStyle() {
@@ -83,6 +109,21 @@
      */
     public void setMatchingStyle(TextStyle matchingStyle) {
         this.matchingStyle = matchingStyle;
+    }
+
+    /**
+     * @return whether the texts are compared without regard to case
+     */
+    public boolean isIgnoringCase() {
+        return ignoringCase;
+    }
+
+    /**
+     * Takes effect on the next verifyInput call; the fields keep their current style until then.
+     * @param ignoringCase true to compare the texts without regard to case
+     */
+    public void setIgnoringCase(boolean ignoringCase) {
+        this.ignoringCase = ignoringCase;
     }
     
     /**
@@ -121,9 +162,10 @@
     public void verifyInput() {
         String text1 = this.field1.getText();
         String text2 = this.field2.getText();
-        // The comparison is exact and case-sensitive, so "abc" against "ABC" gets the not matching
-        // style, while two empty fields match. Both fields always receive the same style.
-        if (text1.equals(text2)) {
+        // The comparison is exact unless ignoringCase is set: by default "abc" against "ABC" gets
+        // the not matching style, with ignoringCase it gets the matching style. Two empty fields
+        // match either way. Both fields always receive the same style.
+        if (textsMatch(text1, text2)) {
             applyStyles(this.field1, this.matchingStyle);
             applyStyles(this.field2, this.matchingStyle);
         }
@@ -144,5 +186,15 @@
         field.setFont(style.getFont());
     }
 
+    /**
+     * Compares the two texts, exactly or without regard to case as the controller is set.
+     */
+    private boolean textsMatch(String text1, String text2) {
+        if (this.ignoringCase) {
+            return text1.equalsIgnoreCase(text2);
+        }
+        return text1.equals(text2);
+    }
+
 
 }
